A document opened from disk can stay open for a long time while another program rewrites or deletes the same file. Today the document offers no way to find that out, and saving simply replaces whatever is there, so the other program's work can vanish without a word. A caller should be able to ask an open document whether its file has changed on disk since it was opened or last saved through it, with a deleted file counting as changed. The document's own saves must not count. Opening, saving and the save callback keep working as they do.

When a document is opened, the file's modification time is read just before the content and kept as a number of milliseconds. `save` then hands the path and the lines to `TempFileSaver.saveFileAtomically` and runs the callback. Nothing on that path looks at the file as it stands now, so a version written by another program in the meantime is replaced in silence. The information needed to notice this is half there already, but nobody can ask the question.

Comparing the disk with the stored time alone would not be enough. After the first save from here the file carries a new time, so a plain comparison with the time from opening would report our own write as a foreign one on every later check. What I need is a record of the disk that moves forward with each successful save. I keep it apart from `lastModified`, which still gets the modification time from opening in milliseconds, so whoever relies on that number is not surprised by it moving.

I put the modification time and the size together in a small private record, `DiskState`, read in one go through `Files.readAttributes`. The time stays a `FileTime` instead of milliseconds, so on file systems with finer timestamps two writes within the same millisecond can still be told apart. The size catches a tool that rewrites the file and then restores its old timestamp. A rewrite that leaves both time and size equal goes unnoticed. Hashing the content would close that gap, but it would mean reading the whole file for each check, which is too much for a question a dialog may want to ask whenever it gains focus.

In `open` the order matters, and I keep it: the state is taken before the content is parsed. If someone writes between the two steps, the document holds newer content than its recorded state and the check later says "changed". That is a needless warning at worst. The opposite order could record a state for content that was never loaded, and a real change would be missed.

In `save` the state is refreshed after the atomic save and before the callback, so a callback that asks the document gets the right answer. If the save throws, the refresh is never reached and the old state stands, which is correct because that save did not complete. If only the refresh fails, I swallow that exception: the content is already in place, and reporting a failed save or skipping the callback would be wrong. The old state then stays, and the next check may take our write for a foreign one. A foreign write landing between the rename and the refresh is missed. That window is very short and I accept it.

The new method, `hasChangedOnDisk`, requires the SWT thread just as `save` does. The two therefore cannot overlap, and a check sees the replaced file next to the stale state only if the refresh failed. It reads only file attributes, so the cost there is small. A missing file gives true, while any other `IOException` goes to the caller, because an unreadable directory is no evidence of a change. `save` itself does not refuse anything, since whether to ask the user is a decision for the dialog.

Take a file of 1200 bytes last written at 10:00. Another program writes 1250 bytes at 10:05. Under the present lines a save at 10:06 overwrites that version without the document telling any caller. With the new method, a check before the save returns true. If the save goes ahead anyway, the state from 10:06 is recorded and the next check returns false.

A test should pin down false right after opening, true after a foreign write of different length, true after a write of equal length with a different time, true after deletion, and false after a save, including from inside the callback. The existing call in `FileLoadTask` passes a path and a lambda to `FileDocument.open`, and that signature stays as it is.

@@ -9,7 +9,10 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,16 @@
 	private final String encodingName;
 	private final Consumer onSaved;
 	private IoConsumer tempFileListener;
+	/// The file as it was on disk when it was opened or last saved by this document.
+	private DiskState diskState;
+	
+	/// Keeps the full timestamp precision, so that writes within one millisecond can differ.
+	private record DiskState(FileTime modified, long size) {
+		static DiskState read(Path path) throws IOException {
+			BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+			return new DiskState(attributes.lastModifiedTime(), attributes.size());
+		}
+	}
 	
 	/**
 	 * Returns the new document paired with its parsed lines. Must run off the SWT thread because
@@ -42,9 +55,10 @@
 			FileDocument::newWriter,
 			CodingErrorAction.REPORT);
 
-		// The timestamp is taken before the content is read, so a write landing between the two
-		// calls leaves an older time than the loaded content.
-		long lastModified = Files.getLastModifiedTime(path).toMillis();
+		// The disk state is taken before the content is read, so a write landing between the two
+		// calls leaves an older state than the loaded content and is later reported as a change.
+		DiskState diskState = DiskState.read(path);
+		long lastModified = diskState.modified().toMillis();
 		ParsedDocument parsed = ParsedDocument.load(path, writerFactory);
 
 		Charset detected = writerFactory.getCharset();
@@ -61,6 +75,7 @@
 		if (hasBom) encodingName += " with BOM";
 
 		FileDocument document = new FileDocument(path, lastModified, writerFactory, parsed.getMetadata(), encodingName, onSaved);
+		document.diskState = diskState;
 		return new Pair(document, parsed.getLines());
 	}
 	
@@ -84,8 +99,28 @@
 		// opposite.
 		DisplayManager.checkSwtThread();
 		TempFileSaver.saveFileAtomically(path, lines, writerFactory, lineSeparator, tempFileListener);
+		try {
+			diskState = DiskState.read(path);
+		} catch (IOException e) {
+			// The content is already saved, so this must not look like a failed save. With the old
+			// state kept, the next check may take our own write for a foreign one.
+		}
 		// The callback runs only after the rename succeeded; an exception from the save skips it.
 		if (onSaved != null) onSaved.accept(path);
+	}
+	
+	/**
+	 * Returns whether the file was rewritten or deleted by someone else since it was opened or last
+	 * saved by this document. Compares modification time and size, not the content. Must run on the
+	 * SWT thread, so that it cannot overlap with a save.
+	 */
+	public boolean hasChangedOnDisk() throws IOException {
+		DisplayManager.checkSwtThread();
+		try {
+			return !DiskState.read(path).equals(diskState);
+		} catch (NoSuchFileException e) {
+			return true;
+		}
 	}
 	
 	public @NotNull LineSeparator getLineSeparator() {
